On the saved-homework preview, tapping "publish now" sends the homework off at once, ahead of its planned time. One stray tap is enough, and the teacher gets no chance to back out. We want the screen to ask first, showing the homework's quality and planned publish time. Publishing should go ahead only when the teacher agrees; cancelling must leave everything as it was. A question that is open when the screen is recreated, for example on rotation, should still be there afterwards. The other two ways of opening the preview should behave as they do today.

The publish-now listener does one check before it acts: FastClickUtils.isFastClick(). If that returns false, it calls showRecognizedText on the presenter with the homework id as a string and the end date. Despite its name, that is the only thing the publish-now view does, so it is almost certainly the request that publishes the homework. Nothing stands between the tap and that call.

The fast-click check solves a different problem. It drops a second tap that follows too closely on the first, so one intention does not become two requests. It does nothing for a tap that was never intended, because the first tap always goes through. The row also shows the planned publish time right next to the control, so a teacher who only wants to read the time has a finger close to it.

The cost of a mistake is lopsided. The homework already has a time at which it will go out, so waiting loses nothing, while publishing early probably reaches pupils straight away, and I see no sign of an undo in this flow. That justifies one extra step here, though I would not want one on every button of the screen.

I want the question to carry the facts that matter: the quality level and the planned time being overridden. The screen already turns both into text through homework_work_quality and homework_will_publish. If I formatted them a second time for the dialog, the two wordings could drift apart, so I put each into a small helper, getQualityText and getWillPublishText, and let the labels and the dialog both use them. The quality helper also serves the mode that has only a bare id, title and quality, which formats its label the same way today.

For the dialog itself I use the platform AlertDialog with its stock cancel and ok labels, and the existing publish-now string as its title. That way the feature needs no new resources, which matters because the layout and strings live outside this class. A two-tap scheme, where the first tap arms the control and the second publishes, would avoid a dialog, but it leaves no good place for the quality and the time, and a nervous double tap could still defeat it.

A DialogFragment is the other obvious candidate, since it would handle recreation for me. It would need its own class, a way to pass the homework in and a way to call back to the activity, all for a single yes-or-no question. Keeping the dialog in a field and saving one boolean is less machinery, and the homework record already comes back from the intent when the activity is rebuilt.

Recreation needs care with a plain dialog. If the activity is destroyed while the dialog is showing, its window leaks and the question simply vanishes. So onDestroy dismisses it if it is still showing, and onSaveInstanceState records whether it was. The platform saves state before it destroys the activity, so the flag is read while the dialog is still up. Finishing the screen by any route also passes through onDestroy, so the same cleanup covers that.

Restoring belongs in initView, inside the branch for a homework record, after the labels are set and the sound file is requested. That is the only branch where homeWork is known to be non-null, and it is the only mode that shows the publish-now row, so the dialog can never open without a record behind it. The bundle passed to initView is probably the one from onCreate, and it is null on a first start, so I check for that before reading the flag. That hand-over in the base class is worth a quick check.

The fast-click check stays on the tap that opens the dialog and should not be repeated on the ok button. As I understand it, the helper compares against a recent tap, so a teacher who confirms quickly could have the confirmation swallowed, with the dialog closing and nothing published. That would be worse than the present behaviour. AlertDialog closes itself when a button is pressed, so one opening leads to one confirmation in normal use.

Take a homework with id 42 that is planned for tomorrow morning. Today a single tap on publish now calls showRecognizedText with "42" and the record's end date, and the teacher sees no question. With the new code the same tap only opens the dialog, whose two lines give the quality and the planned time. Pressing ok then makes exactly the same call, with "42" and the same end date. Pressing cancel, going back or tapping outside the dialog makes no call at all.

Now take the same homework with the dialog open while the device rotates. The outgoing activity writes true under the new state key and dismisses its dialog. The incoming one fills its labels, asks the presenter for the sound file of "42" and puts the question up again. If no dialog is open, the flag is false and the screen comes back as it would today.

Callers notice nothing in their own code. The homework list fragment starts this screen with a record and a request code, and the confirmed path ends in the same presenter call as before, so the result it receives should come about in the same way. The English check detail screen passes an id, a description and a quality, which leads to the branch that hides the publish row; its quality label keeps the same string and the same arguments, only reached through the helper.

The tests I would write start the activity with a homework record and a fake presenter. One taps publish now and asserts that the presenter has not been asked to publish and that a dialog is showing whose message holds both label texts. A second presses ok and expects exactly one call with the id and end date, and a third cancels and expects none.

One more test should recreate the activity with the dialog open and check that it is showing again, that ok still publishes the right id, and that recreating without a dialog opens none. I would also check that the quality and planned-time labels read the same as before in the modes that show them, since those two lines now go through the helpers. Whether the planned-time string reads naturally inside a dialog is worth a look on a device, because it was written for a row beside the button.

@@ -5,11 +5,15 @@
  * must be built before it runs. initView then picks the mode: a non-empty paragraph list, a saved
  * homework record, or a bare id, title and quality. The presenter reports back through
  * loadParagraphs, which creates the adapter once and then only refreshes it, and through
- * submitParagraphs, which posts a bus event, returns RESULT_OK and closes the screen.
+ * submitParagraphs, which posts a bus event, returns RESULT_OK and closes the screen. Publishing
+ * a saved homework ahead of its planned time is confirmed in a dialog first, and an open dialog is
+ * put back when the activity is recreated.
  */
 package com.elbevik.app.sst.homework.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -88,6 +92,16 @@
      */
     private int homeworkQuality;
     private HomeWorkListInfo homeWork;
+
+    /**
+     * Saved-state key: true when the publish confirmation was open as the activity was torn down.
+     */
+    private static final String STATE_PUBLISH_CONFIRM = "state.publish.confirm";
+
+    /**
+     * The last publish confirmation shown, or null if the user has not asked to publish yet.
+     */
+    private AlertDialog publishConfirm;
 
     /**
      * Opens list-preview mode and waits for a result, so the caller receives RESULT_OK when the
@@ -149,21 +163,24 @@
             headTitle.setText(homeWork.getDescription());
             headRight.setVisibility(View.GONE);
             tvWorkQuality.setVisibility(View.VISIBLE);
-            tvWorkQuality.setText(getString(com.elbevik.app.sst.homework.R.string.homework_work_quality, QualityLevel
-                    .getQualityName(homeWork.getWorkQuality(), true)));
+            tvWorkQuality.setText(getQualityText(homeWork.getWorkQuality()));
             llPubNow.setVisibility(View.VISIBLE);
-            tvWillPubTime.setText(getString(com.elbevik.app.sst.homework.R.string.homework_will_publish, homeWork
-                    .getWillPublishTime()));
+            tvWillPubTime.setText(getWillPublishText());
             tvPublishNow.setText(getString(com.elbevik.app.sst.homework.R.string.homework_sel_publsh_now));
             // The id is turned into a string by concatenating it with "", so an id of 42 gives
             // "42".
             getPresenter().showSoundFile("" + homeWork.getId());
+            // Only this mode can publish, so only here can a confirmation have been open before
+            // the activity was recreated.
+            if (null != savedInstanceState
+                    && savedInstanceState.getBoolean(STATE_PUBLISH_CONFIRM, false)) {
+                showPublishConfirm();
+            }
         } else {
             headTitle.setText(homeworkTitle);
             headRight.setVisibility(View.GONE);
             tvWorkQuality.setVisibility(View.VISIBLE);
-            tvWorkQuality.setText(getString(com.elbevik.app.sst.homework.R.string.homework_work_quality, QualityLevel
-                    .getQualityName(homeworkQuality, true)));
+            tvWorkQuality.setText(getQualityText(homeworkQuality));
             llPubNow.setVisibility(View.GONE);
             // In this mode only the id, title and quality come from the intent, and the quality
             // label shows level 0 if that extra was missing.
@@ -207,12 +224,68 @@
             @Override
             public void onClick(View v) {
                 if (!FastClickUtils.isFastClick()) {
-                    // Reads homeWork fields. The publish-now row holding this view is shown only
-                    // in homework-record mode; the other two modes hide it.
-                    getPresenter().showRecognizedText("" + homeWork.getId(), homeWork.getEndDate());
+                    // The dialog reads homeWork fields. The publish-now row holding this view is
+                    // shown only in homework-record mode; the other two modes hide it.
+                    showPublishConfirm();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUBLISH_CONFIRM, isPublishConfirmShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity that owns it.
+        if (isPublishConfirmShowing()) {
+            publishConfirm.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before publishing the saved homework ahead of its planned time. Only the positive
+     * button publishes; cancelling in any way leaves the homework as it was. Needs homeWork, so it
+     * is called in homework-record mode only.
+     */
+    private void showPublishConfirm() {
+        publishConfirm = new AlertDialog.Builder(this)
+                .setTitle(getString(com.elbevik.app.sst.homework.R.string.homework_sel_publsh_now))
+                .setMessage(getQualityText(homeWork.getWorkQuality()) + "\n" + getWillPublishText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No fast-click check here: a quick confirmation right after the opening
+                        // tap must not be swallowed.
+                        getPresenter().showRecognizedText("" + homeWork.getId(), homeWork.getEndDate());
+                    }
+                })
+                .show();
+    }
+
+    private boolean isPublishConfirmShowing() {
+        return null != publishConfirm && publishConfirm.isShowing();
+    }
+
+    /**
+     * Quality line, worded the same on the screen and in the publish confirmation.
+     */
+    private String getQualityText(int quality) {
+        return getString(com.elbevik.app.sst.homework.R.string.homework_work_quality, QualityLevel
+                .getQualityName(quality, true));
+    }
+
+    /**
+     * Planned publish time of the saved homework, for the screen and the publish confirmation.
+     */
+    private String getWillPublishText() {
+        return getString(com.elbevik.app.sst.homework.R.string.homework_will_publish, homeWork
+                .getWillPublishTime());
     }
 
     public ParagraphPresenter buildPresenter() {
